The map test only checks that tapping a building's label card opens some device screen. It stops at the first tap the card accepts and never looks at which device was opened, so a card whose rows all lead to the same or the wrong device still passes.

Please make the tests cover every row of the card. The rows should lead to exactly the devices that the marker's picker leads to, each with diagrams forced on, and a tap well away from the card should open nothing. The existing caption checks should stay.

The labels test ends by scanning a column of points through the first marker's card, every 4 px from 200 px above the marker to 200 px below it. The loop breaks as soon as `onSingleTapConfirmed` returns true. It then reads one started intent and checks two things: that the component is `DeviceDetailActivity`, and that `forceShowDiagrams` is true. The intent's `id` extra is never read.

That leaves two gaps. Only the topmost accepted point is ever exercised, so the rows below it could be dead without the test noticing. And even for the topmost row, an intent that carries another device's `id` satisfies both assertions. The point of a label row is that it opens its own device, and this is exactly what goes unchecked.

As an example, suppose the first building's two devices have ids 0 and 1, and the hit testing maps every row to id 0. Under the present lines the first accepted tap starts `DeviceDetailActivity` with `forceShowDiagrams` set to true, and the test passes. Under the new lines the picker yields the set {0, 1}, the card yields {0}, and the comparison fails with both sets in the message.

I need an expected value for the ids. I could write the two numbers into the new test, but that would tie it to how the test data numbers its devices, which is not what the test is about. The activity already has a second route to the same screens, the device picker that a marker tap shows. Comparing the two routes says what a user expects, namely that both ways into a building's devices agree. The weakness is that a fault shared by both routes would go unnoticed. I accept that, because the picker's own ids are probably pinned down by the picker test.

For the picker side I add `pick`, which taps the marker, clicks an item in the latest dialog and returns the started intent. It builds on the existing `tap` helper, so the reflection stays in one place. The new test picks items 0 and 1 and first asserts that their ids form a set of two. Without that check, a picker that always opened the same device could agree with a card that has the same fault.

On the card side the scan has to go on past the first hit. I move it into `tapCard`, which taps each point of the same column, with the same 40 dp offset and the same 4 px step, and returns an intent for every tap that started something. With the marker at y = 300, for instance, it covers 100 to 500, which is 101 taps. Several neighbouring points hit the same row, so the ids repeat, and I compare them as sets.

Comparing sets means that row order is not checked. I considered removing duplicates and comparing lists, but nothing here says that the card must list its devices in the picker's order. An order check would turn a harmless layout choice into a failure. What matters is that each device is reachable and that no foreign device is.

A single tap becomes `tapLabels`. It sends the event to the overlay, idles the main looper so that queued work runs, and reads the next started activity. The idling now happens after each tap rather than once after the loop, because otherwise an intent could not be attributed to the tap that caused it. The result is nullable, since most points in the column probably lie outside the card.

Continuing past the first hit must not weaken the old check. Today a tap that the overlay accepts without starting anything makes the test fail, because the next started activity is null. If the scan simply dropped nulls, that failure would disappear. So `tapLabels` asserts that the overlay's return value and the presence of a started activity agree. An accepted tap has to open something, and a refused tap must open nothing. This now holds for every point in the column, not just the first accepted one.

The same helper makes the negative case cheap. After the scan, the new test taps at (1, 1), in the corner of the map. The map is centred on the marker, so the card is far from that corner on the fixed 400 by 800 dp screen, and I expect null there. Under the present lines a refused tap only moves the loop on to the next point, so an overlay that returned false but still started an activity would not be caught at that tap.

Both label tests need the overlay drawn at close zoom before they tap, so I move the setup into `drawLabels`. It keeps the wait for status value "0" on 902, zoom 17, centring on the marker, and drawing on a bitmap of the map's size. It returns the recorded texts as a list. The caption test joins that list into the same comma-separated string as before, so the three caption checks and their failure message are unaffected. A small `labels` property replaces the local lookup and still insists on a single overlay.

The caption test keeps its tap part, but it now applies the class and `forceShowDiagrams` assertions to every intent the card produces. I also assert that the list is not empty, because a loop over nothing would pass silently. The id comparison goes into a test of its own, so that a failure there points at the wrong device being opened rather than at the captions. The summary at the top of the file should mention the new guarantee too.

Two assumptions about code elsewhere need confirming when this runs. The first is that the card shows both of the building's devices, including one that has no reply. The second is that the overlay does not suppress taps that follow each other closely, since the scan sends them without advancing the clock. If either turns out to be false, the failure will say so: the first as a missing id, the second probably as an accepted tap that starts nothing. No production code is involved, and no existing check is given up.

@@ -2,11 +2,12 @@
  * Checks MapActivity opened from the list's toolbar. It covers the building markers and their
  * positions, the device picker a marker tap shows, and zoom and centring for a single building. It
  * also covers the hint for a user without coordinates, and the status captions the device labels
- * overlay draws and opens on tap. Marker taps go through the marker's private click listener,
- * reached by reflection.
+ * overlay draws. Each row of a label card has to open the same device as the picker does. Marker
+ * taps go through the marker's private click listener, reached by reflection.
  */
 package com.bralerex.disp
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,52 @@
         // Calls the marker's private click listener with the map, as a tap on the marker would.
         val field = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         (field.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, map)
+    }
+
+    /** Chooses the item at [index] in the picker of [marker] and returns the intent it starts. */
+    private fun MapActivity.pick(marker: Marker, index: Int): Intent {
+        tap(marker)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private val MapActivity.labels get() = map.overlays.filterIsInstance<BuildingDeviceLabelsOverlay>().single()
+
+    /** Draws the labels at close zoom, centred on [marker], and returns the texts drawn. */
+    private fun MapActivity.drawLabels(marker: Marker): List<String> {
+        // The overlay must hold status value 0 for 902 before anything is drawn.
+        Stand.until { labels.statusValues[902] == "0" }
+        // Zoom 17 on the marker is the close zoom at which the captions are drawn.
+        map.controller.setZoom(17.0)
+        map.controller.setCenter(marker.position)
+        val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
+        labels.draw(canvas, map, false)
+        // Robolectric's shadow canvas records each drawText, so the drawn captions are read back
+        // from its history.
+        return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
+    /** Taps the labels overlay at a point and returns the intent the tap starts, if any. */
+    private fun MapActivity.tapLabels(x: Float, y: Float): Intent? {
+        val now = SystemClock.uptimeMillis()
+        val taken = labels.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0), map)
+        // Idling the main looper lets the work the tap queued run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        // A tap the overlay takes opens something, and one it leaves opens nothing.
+        assertEquals("tap at $x, $y", taken, next != null)
+        return next
+    }
+
+    /**
+     * Taps down a column 40 dp right of [marker], every 4 px from 200 px above it to 200 px below,
+     * and returns the intents started, several for one row.
+     */
+    private fun MapActivity.tapCard(marker: Marker): List<Intent> {
+        val point = map.projection.toPixels(marker.position, null)
+        val x = point.x + 40f * app.resources.displayMetrics.density
+        return ((point.y - 200)..(point.y + 200) step 4).mapNotNull { tapLabels(x, it.toFloat()) }
     }
 
     @Test
@@ -102,34 +150,29 @@
     @Test
     fun labelsShowReplyCaptionsAtCloseZoomAndOpenTheDevice() {
         val activity = map("ivan", "secret")
-        val map = activity.map
-        val labels = map.overlays.filterIsInstance<BuildingDeviceLabelsOverlay>().single()
-        // The overlay must hold status value 0 for 902 before anything is drawn.
-        Stand.until { labels.statusValues[902] == "0" }
-        // Zoom 17 on the first marker is the close zoom at which the captions are drawn.
-        map.controller.setZoom(17.0)
-        map.controller.setCenter(activity.markers()[0].position)
-        val canvas = Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))
-        labels.draw(canvas, map, false)
-        // Robolectric's shadow canvas records each drawText, so the drawn captions are read back
-        // from its history.
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).joinToString { shadowOf(canvas).getDrawnTextEvent(it).text }
+        val marker = activity.markers()[0]
+        val drawn = activity.drawLabels(marker).joinToString()
         assertTrue(drawn, "(Отвечает)" in drawn && "(Нет ответа)" in drawn && "(Нет связи)" in drawn)
 
-        // A tap on the card's rows, scanned from the top of the marker's card down.
-        val point = map.projection.toPixels(activity.markers()[0].position, null)
-        // The scan runs down a column 40 dp right of the marker, every 4 px from 200 px above it
-        // to 200 px below, and stops at the first tap the overlay takes.
-        val x = point.x + 40f * app.resources.displayMetrics.density
-        for (y in (point.y - 200)..(point.y + 200) step 4) {
-            val now = SystemClock.uptimeMillis()
-            if (labels.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y.toFloat(), 0), map)) break
+        // Every tap the card takes opens a device with its diagrams forced on.
+        val opened = activity.tapCard(marker)
+        assertTrue(opened.isNotEmpty())
+        for (next in opened) {
+            assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra("forceShowDiagrams", false))
         }
-        // Idling the main looper lets the work the tap queued run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("forceShowDiagrams", false))
+    }
+
+    @Test
+    fun cardRowsOpenTheDevicesThePickerOpens() {
+        val activity = map("ivan", "secret")
+        val marker = activity.markers()[0]
+        val picked = (0..1).map { activity.pick(marker, it).getIntExtra("id", -1) }.toSet()
+        assertEquals(2, picked.size)
+
+        activity.drawLabels(marker)
+        assertEquals(picked, activity.tapCard(marker).map { it.getIntExtra("id", -1) }.toSet())
+        // The corner of the map is far from the card of the centred marker.
+        assertNull(activity.tapLabels(1f, 1f))
     }
 }
